The encoder cannot round-trip anything outside plain ASCII. Accented Latin-1 characters such as 'é' or 'ÿ' are silently dropped. Some characters above 255 turn into unrelated ASCII characters. Code that holds raw bytes, such as UTF-8 text, has no way to use the scheme at all.

The decoder already accepts every payload byte from 20 to 255, and the encoder should produce that same range. It should also offer byte-array variants alongside the string ones. Existing ASCII output and the decoded result of any existing message must stay exactly as they are.

Today `encrypt` walks the input and casts each character with `(byte) input.charAt(i)` before testing `chr < 20`. For ordinary ASCII that is harmless. For any character whose low eight bits are 128 or more, the cast yields a negative number, which is below 20, so the character is skipped as if it were a control character. 'é' (233) becomes -23 and disappears.

Characters above 255 fare worse. '\u0140' truncates to 0x40 and is kept as '@', so the output is corrupted rather than shortened.

The skipped-character problem also makes a piece of the encoder dead. The wrap branch `if (chr > 255) chr = chr - 245` can never fire, because a signed byte tops out at 127 and the key digits add at most 9.

The decoder is the half that already works for the full range. It masks with `& 0xFF`, treats anything below 20 as wrapped and adds 245 back. So the wire layout already has room for 20..255: two hex checksum characters, then one shifted byte per kept character, all Base64-encoded. Only the encoder fails to fill that range. Fixing this changes nothing about the layout that a server or stored message relies on.

The second gap is the string-only interface. A caller holding bytes, for instance UTF-8 encoded text, has to squeeze them into a `String` first. Through the current cast, every multi-byte sequence would then be thrown away. A byte-array entry point in each direction solves that. Once the core works on bytes, the string form becomes a thin wrapper that maps each character to one byte.

Key derivation has the same problem in small: it is written out twice. The file header even warns that a change in one place must be copied into the other. I will move it into a single private helper returning an `int[]` of the eight digits. It keeps the existing `substring(0, 9)` and replace chain as is, so the digits are unchanged. Both encode paths and both decode paths then call that helper, and the header comment that warns about keeping two copies in step has to be rewritten.

On the encode side, the new `encrypt(byte[])` holds the old algorithm. It masks each byte with `& 0xFF`, skips values below 20, adds the rest to the checksum and collects them. It then writes the same hex prefix and shifts each kept byte by `crypt[(seed + i) % crypt.length]`, wrapping above 255.

The string `encrypt` copies every character at or below 255 into a byte array, skips anything larger, and delegates. I choose skipping over `getBytes("ISO-8859-1")` because that call substitutes '?' for unmappable characters. That would quietly insert data instead of leaving it out. Skipping matches the method's existing habit of discarding what it cannot carry.

On the decode side I pull out two small helpers: one that reads the hex checksum and returns the seed, and one that undoes the shift of the payload byte at a given index. `decrypt` keeps its own loop and still builds each character from the integer the helper returns. This matters for malformed input. A wrapped byte can decode to something in 256..263 when the key digit does not match, and today that becomes `(char) chr`. If I routed the string path through a byte array, such values would be truncated instead, changing what `decrypt` returns for junk data.

The new `decryptBytes` uses the same helpers and casts each value to a byte. It returns null for fewer than two decoded bytes, while `decrypt` keeps returning "0xff". An empty array would be ambiguous, since a valid message with an empty payload decodes to an empty array.

A worked example shows ASCII is unaffected. The key string is "3.1415926" with the point removed, giving the digits 3 1 4 1 5 9 2 6. For "AB" the checksum is 65 + 66 = 131, the seed is 131 % 8 = 3 and the prefix is "83". 'A' shifts by crypt[3] = 1? No: crypt[3] is the fourth digit, 1, but the key index is seed + i, so 'A' uses crypt[3] and 'B' uses crypt[4]. That gives 'A' + 1 = 'B' and 'B' + 5 = 'G'. The payload bytes are "83BG" before Base64, under both the present and the new lines, because masking a positive byte changes nothing and the checksum sums the same values.

For "é" the present lines skip the character entirely. The checksum stays 0, the output is just "00", and decoding yields an empty string. Under the new lines the checksum is 233, written "e9", and the seed is 233 % 8 = 1. The byte becomes 233 + crypt[1] = 234. Decoding reads 0xe9, recovers seed 1, subtracts 1 and returns 233, which is 'é'.

'ÿ' exercises the wrap. The checksum is 255 ("ff") and the seed is 7, so crypt[7] = 6 and 255 + 6 = 261, wrapped to 16. The decoder sees 16 < 20, adds 245 to get 261, subtracts 6 and gets 255. The largest possible sum, 255 + 9 = 264, wraps to 19, still below 20. An unwrapped value is always at least 20 because inputs below 20 are dropped. So the two cases never collide.

Other edge cases are unchanged. Control bytes below 20, including tab and newline, are still dropped in both the string and byte forms; UTF-8 continuation and lead bytes are all 0x80 or above and survive. An empty input still produces the "00" prefix alone. A checksum prefix that is not hex still throws `NumberFormatException`, now from the helper. Existing callers pass strings, so the service response path that calls `decrypt` gets exactly what it gets today. The existing test's `assertEquals` on an XML round-trip keeps passing, since XML text is ASCII apart from line breaks that were already stripped.

A test should pin down several things. The Base64 output for an ASCII string like "AB" must be unchanged. Strings containing 'é' and 'ÿ' must round-trip. A character above 255 must be dropped rather than mangled. A UTF-8 byte array must round-trip through `encrypt(byte[])` and `decryptBytes`, and `decryptBytes` must return null for a one-byte payload.

@@ -1,9 +1,9 @@
 /*
- * Encodes strings reversibly. encrypt drops low control characters, prefixes a two-hex-digit
- * checksum, shifts each remaining character by a repeating digit key and Base64-encodes the bytes.
+ * Encodes strings and byte arrays reversibly. encrypt drops values below 20, prefixes a
+ * two-hex-digit checksum, shifts each remaining byte by a repeating digit key and Base64-encodes
+ * the bytes. The string form carries characters up to 255 as single bytes and skips larger ones.
  * decrypt reads the checksum back to find where the key starts, then undoes each shift. Both
- * methods rebuild the key the same way, so a change to its derivation in one must be made in the
- * other.
+ * directions take their key from buildKey, so they cannot drift apart.
  */
 package fr.melvono.musicme.tools;
 
@@ -16,40 +16,49 @@
 public class ManagerEncryptStore {
 
 	// Encrypts a string with a checksum prefix and a key derived from the
-	// digits of pi, then encodes the result in Base64
+	// digits of pi, then encodes the result in Base64. Characters from 20 to
+	// 255 are kept as single bytes; control characters and characters above
+	// 255 are skipped.
 	public static String encrypt(String input) {
+		byte[] lBytes = new byte[input.length()];
+		int lCount = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char lChar = input.charAt(i);
+			// characters that do not fit in one byte are skipped
+			if (lChar <= 255) {
+				lBytes[lCount] = (byte) lChar;
+				lCount++;
+			}
+		}
+		byte[] lLatin = new byte[lCount];
+		System.arraycopy(lBytes, 0, lLatin, 0, lCount);
+		return encrypt(lLatin);
+	}
+
+	// Encrypts raw bytes the same way as encrypt(String); bytes below 20 are
+	// skipped
+	public static String encrypt(byte[] input) {
 		ArrayList<Byte> output = new ArrayList<Byte>();
-		byte c;
+		int c;
 		int chr;
 		int i = 0;
 		int cs = 0;
-		StringBuilder tmp = new StringBuilder();
+		ArrayList<Byte> tmp = new ArrayList<Byte>();
 		int seed;
-		// The key comes from the first nine characters of Math.PI with the decimal point removed,
-		// leaving eight single-digit values.
-		String lTempPI = String.valueOf(Math.PI).substring(0, 9);
-		lTempPI = lTempPI.replace(",", "");
-		lTempPI = lTempPI.replace(".", ",");
-		String pi = lTempPI.replace(",", "").replace(".", ",");
-		// convert to an array of decimals
-		byte[] crypt = new byte[pi.length()];
-
-		for (int j = 0; j < pi.length(); j++) {
-			crypt[j] = Byte.valueOf(String.valueOf(pi.charAt(j)));
-		}
-		while (i < input.length()) {
-			chr = (byte) input.charAt(i);
-			// characters below 20 are skipped
+		int[] crypt = buildKey();
+		while (i < input.length) {
+			// Masking turns the signed byte into a value from 0 to 255.
+			chr = input[i] & 0xFF;
+			// values below 20 are skipped
 			if (chr < 20) {
 				i++;
 			} else {
-				cs = cs + chr;// we add the ascii values of all the letters to a
+				cs = cs + chr;// we add the values of all the bytes to a
 								// checksum
-				tmp.append(input.charAt(i));// we strip the junk out from input
+				tmp.add(input[i]);// we strip the junk out from input
 				i++;
 			}
 		}
-		input = tmp.toString();// this is the stripped input
 		cs = cs % 256;// checksum kept in one byte
 		// The checksum also picks the key's starting digit: for input "AB", cs is 65 + 66 = 131,
 		// seed is 131 % 8 = 3 and the prefix is "83".
@@ -70,9 +79,9 @@
 			output.add(b);// we add the checksum to the beginning of the output
 		}
 
-		for (i = 0; i < input.length(); i++) {
+		for (i = 0; i < tmp.size(); i++) {
 			c = crypt[((seed + i) % crypt.length)];
-			chr = (byte) input.charAt(i) + c;
+			chr = (tmp.get(i).byteValue() & 0xFF) + c;
 			if (chr > 255) {
 				chr = chr - 245;// wrap values above the extended ascii range
 			}
@@ -93,36 +102,11 @@
 		if (binput.length < 2) {
 			output = "0xff";
 		} else {
-			String lTempPI = String.valueOf(Math.PI).substring(0, 9);
-			lTempPI = lTempPI.replace(",", "");
-			lTempPI = lTempPI.replace(".", ",");
-			String pi = lTempPI.replace(",", "").replace(".", ",");
-
-			// convert to an array of decimals
-			int[] crypt = new int[pi.length()];
-			for (int j = 0; j < pi.length(); j++) {
-				crypt[j] = Byte.valueOf(String.valueOf(pi.charAt(j)))
-						.byteValue();
-			}
-			int chr;
-			int c;
-			// The first two decoded bytes are the hex checksum; Integer.valueOf throws
-			// NumberFormatException if they are not hex digits.
-			int cs = Integer.valueOf("" + (char) binput[0] + (char) binput[1],
-					16).intValue();
-			int seed = cs % crypt.length;
+			int[] crypt = buildKey();
+			int seed = readSeed(binput, crypt);
 			int i = 2;
 			while (i < binput.length) {
-				// Payload bytes start at index 2, so subtracting 2 lines the key index up with
-				// encrypt's seed + i.
-				c = crypt[((seed + i - 2) % crypt.length)];
-				// Masking turns the signed byte into a value from 0 to 255.
-				chr = binput[i] & 0xFF;
-				if (chr < 20)// values below 20 were wrapped during encryption
-				{
-					chr += 245;
-				}
-				chr = chr - c;
+				int chr = decodeAt(binput, i, crypt, seed);
 				output = output + Character.toString((char) chr);
 				i++;
 			}
@@ -130,4 +114,57 @@
 		return output;
 	}
 
+	// Reverses encrypt(byte[]); returns null when the input is too short
+	public static byte[] decryptBytes(String input) {
+		byte[] binput = Base64.decode(input, Base64.DEFAULT);
+		if (binput.length < 2) {
+			return null;
+		}
+		int[] crypt = buildKey();
+		int seed = readSeed(binput, crypt);
+		byte[] output = new byte[binput.length - 2];
+		for (int i = 2; i < binput.length; i++) {
+			output[i - 2] = (byte) decodeAt(binput, i, crypt, seed);
+		}
+		return output;
+	}
+
+	// The key comes from the first nine characters of Math.PI with the decimal
+	// point removed, leaving eight single-digit values. encrypt and decrypt
+	// both use it, so they always agree on the key.
+	private static int[] buildKey() {
+		String lTempPI = String.valueOf(Math.PI).substring(0, 9);
+		lTempPI = lTempPI.replace(",", "");
+		lTempPI = lTempPI.replace(".", ",");
+		String pi = lTempPI.replace(",", "").replace(".", ",");
+		// convert to an array of decimals
+		int[] crypt = new int[pi.length()];
+		for (int j = 0; j < pi.length(); j++) {
+			crypt[j] = Byte.valueOf(String.valueOf(pi.charAt(j))).byteValue();
+		}
+		return crypt;
+	}
+
+	// The first two decoded bytes are the hex checksum; Integer.valueOf throws
+	// NumberFormatException if they are not hex digits.
+	private static int readSeed(byte[] binput, int[] crypt) {
+		int cs = Integer.valueOf("" + (char) binput[0] + (char) binput[1],
+				16).intValue();
+		return cs % crypt.length;
+	}
+
+	// Undoes the shift of the payload byte at index i of a decoded message
+	private static int decodeAt(byte[] binput, int i, int[] crypt, int seed) {
+		// Payload bytes start at index 2, so subtracting 2 lines the key index up with
+		// encrypt's seed + i.
+		int c = crypt[((seed + i - 2) % crypt.length)];
+		// Masking turns the signed byte into a value from 0 to 255.
+		int chr = binput[i] & 0xFF;
+		if (chr < 20)// values below 20 were wrapped during encryption
+		{
+			chr += 245;
+		}
+		return chr - c;
+	}
+
 }
